Translated tooltips only work for plain buttons. If I register a label, check box, text area or a subclass of a button through addToolTipItem, the call is accepted, but no tooltip text is ever written and nothing says so. Any Swing component registered for a tooltip should get its translated text, both on a full refresh and when only the last registered entry is refreshed. Plain buttons must behave exactly as they do now. Entries that have been ignored so far must not make a language change fail because their key is missing from the bundle.

addToolTipItem takes any Object and a key and appends the pair to toolTipVector without looking at the type. The restriction comes later: updateAllToolTip and updateLastToolTip both test lc.getObject().getClass() == JButton.class and do nothing when it fails. The caller gets no exception and no return value, so a label registered for a tooltip looks fine in the code and simply never shows one.

The test is also narrower than "buttons". It compares the exact runtime class, so an application class or an anonymous class extending JButton fails it too. Nothing about tooltips calls for that: in Swing, setToolTipText is declared on JComponent, which JLabel, JCheckBox, JTextArea and JButton all inherit. The limit lives only in these two checks.

I could add one branch per class, with a separate cast for JLabel, JCheckBox and so on. For visible text that can make sense, because the setter differs between a title, a label and a text. For tooltips the setter is the same everywhere, so such a list would only be a new way to forget a class. A single instanceof JComponent test covers all of them, subclasses included, and needs one new import.

The two methods hold the same block twice, once for each element of the loop and once for lastElement(). If I widened each copy separately, they could drift apart, and a component might get its tooltip on a full refresh but not right after registration. I therefore move the handling of one entry into a private updateToolTip(LocaleComponent) and let both methods call it. The loop and the size check in updateLastToolTip stay as they are.

I keep the JButton case as its own branch, tested first and with the same three statements. A plain button still gets its text from messages.getString, still has updateUI called on it, and still raises MissingResourceException when its key is unknown. For the other components I leave updateUI out. Reinstalling the look-and-feel delegate of a table or a file chooser is a lot of work for a text that is only read when the tip pops up, and setToolTipText is enough for that.

The missing key needs some care. Today a label with a misspelt key sits in toolTipVector and does no harm, because the class test skips it before getString is reached. If I simply widened the test, that entry would start throwing MissingResourceException inside the loop, and every tooltip after it would stay untranslated. There may well be such registrations, since nothing has ever pointed them out. So the new branch asks messages.containsKey first and leaves the component's tooltip alone when the key is absent.

That choice has a cost: if a key exists in one language and not in the next, the tip keeps its earlier text. Clearing it with null would avoid this, but would also wipe a tooltip that some view has set by hand on a component whose registered key never worked. I prefer to leave such a component as it is today. How often translations lack a key still has to be checked in the bundles.

Take a bundle that maps "GuiCommOk" to "OK", a key the program already uses for a button's text. With new JLabel() registered under that key for a tooltip, the present check compares JLabel.class with JButton.class, fails, and getToolTipText() stays null. With the new handling the label is a JComponent, the key is found, and getToolTipText() returns "OK". A plain JButton under the same key ends with "OK" in both cases. A JLabel under "NoSuchKey" has null before and after, without an exception.

Objects that are not Swing components, for instance a TitledBorder, are still passed over, since they have no setToolTipText. Registration keeps its signature and still has no duplicate check, so a component stored twice with different keys ends up with the text of the later entry. Callers will notice one thing: components already registered for a tooltip and ignored until now start showing one. That is the point of the change, and the comments on the field, on addToolTipItem and on updateAllToolTip have to say so instead of speaking of buttons only.

A test should register a JLabel, an anonymous JButton subclass and a plain JButton under a known key, refresh everything, and check that all three carry the translated tip. It should do the same through the refresh of the last entry, with the label registered last. A third case should put a label with an unknown key ahead of a button with a valid one and check that the button is still translated, and a fourth should confirm that a plain button with an unknown key still throws.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -47,7 +48,8 @@
 	 */
 	private Vector<LocaleComponent> vector = new Vector<LocaleComponent>();
 	/**
-	 * Components that only get tooltip text; entries are appended without a duplicate check.
+	 * Entries that only get tooltip text, which works for every Swing component and not just for
+	 * buttons; entries are appended without a duplicate check.
 	 */
 	private Vector<LocaleComponent> toolTipVector = new Vector<LocaleComponent>();
 	private Locale currentLocale;
@@ -242,8 +244,10 @@
 	}
 
 	/**
-	 * No duplicate check here, so the same button can be stored more than once and be updated once
-	 * per entry.
+	 * Registers any Swing component, for example a label, a check box or a subclass of JButton, for
+	 * translated tooltip text. An object that is not a JComponent is stored but never updated.
+	 * No duplicate check here, so the same component can be stored more than once and be updated
+	 * once per entry; the entry registered last decides the text.
 	 */
 	public void addToolTipItem(Object item, String fildKey) {
 		toolTipVector.add(new LocaleComponent(item, fildKey));
@@ -601,17 +605,12 @@
 	}
 
 	/**
-	 * Only entries whose class is exactly JButton get tooltip text; any other object in this list
-	 * is passed over.
+	 * Every Swing component in this list gets its tooltip text; any other object is passed over.
+	 * An unknown key stops the loop only if it belongs to a plain JButton, see updateToolTip.
 	 */
 	private void updateAllToolTip() {
 		for (int i = 0; i < toolTipVector.size(); i++) {
-			LocaleComponent lc = toolTipVector.get(i);
-			if (lc.getObject().getClass() == JButton.class) {
-				JButton tempBut = (JButton) lc.getObject();
-				tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
-				tempBut.updateUI();
-			}
+			updateToolTip(toolTipVector.get(i));
 		}
 	}
 
@@ -619,11 +618,26 @@
 		// The size check makes this a no-op when no tooltip item has been registered, unlike
 		// updateLast.
 		if (toolTipVector != null && toolTipVector.size() >= 1) {
-			LocaleComponent lc = toolTipVector.lastElement();
-			if (lc.getObject().getClass() == JButton.class) {
-				JButton tempBut = (JButton) lc.getObject();
-				tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
-				tempBut.updateUI();
+			updateToolTip(toolTipVector.lastElement());
+		}
+	}
+
+	/**
+	 * Writes the translated tooltip of a single entry. For a plain JButton, getString throws
+	 * MissingResourceException if the key is unknown. Any other Swing component, including a
+	 * subclass of JButton, keeps the tooltip it has when the bundle does not contain the key.
+	 */
+	private void updateToolTip(LocaleComponent lc) {
+		if (lc.getObject().getClass() == JButton.class) {
+			JButton tempBut = (JButton) lc.getObject();
+			tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
+			tempBut.updateUI();
+		} else if (lc.getObject() instanceof JComponent) {
+			// No updateUI here: the tooltip is read when it pops up, so the look-and-feel
+			// delegate does not have to be reinstalled.
+			JComponent tempComp = (JComponent) lc.getObject();
+			if (messages.containsKey(lc.getFieldKey())) {
+				tempComp.setToolTipText(messages.getString(lc.getFieldKey()));
 			}
 		}
 	}
